The mode selector only lets callers highlight a mode by passing a Mode object, and only reports the highlighted mode, not its position in the list. A screen that remembers "the third row was selected", for example across a rotation, has to keep the Mode list around and look the object up again. There is also no way to return the selector to a state with nothing highlighted. Callers should be able to highlight a row by its position, read back the position of the highlighted row, and clear the highlight. None of this should fire the selection listener.

Today the selection state of CustomModeSelection is one field, selectedMode. A row tap sets it through setSelectMode, and so can any caller that passes a Mode. setSelectMode walks the children of modeContainer and compares ids. It highlights the matching rows and grays the rest. It stores the argument in selectedMode only when a row matches. getSelectedMode returns that field. Nothing records where in the list the highlighted row sits, even though setupModeList gives each row its position through setIndex(i), and the tap path already reads it back with getIndex() when it calls the listener.

This matters to a host screen in a few ways. If it wants to restore a selection by position, it needs the original Mode objects to call setSelectMode. If it wants to save the current selection as a plain int, it has to search its own list for getSelectedMode. It also cannot undo a highlight. selectedMode is never set back to null, and the only way to gray every row is to pass a Mode whose id matches nothing. Even then selectedMode keeps its old value, so getSelectedMode would still report a mode that no longer looks selected.

I plan three public additions and one new field. The field, selectedIndex, starts at -1. setSelectMode sets it next to selectedMode when a row matches, using that row's getIndex(). Row taps go through setSelectMode, so they keep the index current without any change to the click handler. The new getter, getSelectedIndex, returns the field.

The second addition is setSelectModeAt(int index). It checks that the index lies in the range 0 to getChildCount() minus one. It checks that the child there is a CustomSceneLayout and that its mode is not null. Then it hands that mode to setSelectMode. I route through setSelectMode rather than writing a second highlighting loop. That way the id comparison, the gray-out of the other rows, and the exception logging all behave the same whichever entry point a caller uses.

The method returns a boolean because an out-of-range index is a plausible caller mistake, such as restoring a saved position after the list got shorter. It is better to say "nothing happened" than to throw, or to gray every row the way a non-matching Mode does. The null-mode check is there because setSelectMode with a null argument dereferences mode.id inside the try, and so does every row in the loop. Every row would log an exception and nothing would change, yet setSelectModeAt would wrongly report success.

There is one subtle point about duplicate ids. setSelectMode highlights every row whose mode id matches. If rows 0 and 2 share an id, the loop's last match would leave selectedIndex at 2 even though the caller asked for 0. After setSelectMode returns, setSelectModeAt therefore sets selectedIndex to the requested index. The row being selected always matches itself by id, so selectedMode was set in the same call and the two fields agree.

The third addition is clearSelection. It sets selectedMode to null and selectedIndex to -1, then calls setNotSelectMode on each row with that row's mode. It skips children that are not CustomSceneLayout instead of casting inside a try. The loop has nothing to compare, so a plain instanceof check is clearer than relying on a caught exception. setNotSelectMode is already called on freshly built rows in setupModeList, so graying a row this way matches a row's initial look.

None of the new entry points calls modeSelectedListener. A row tap calls onModeSelected and then highlights. The new methods are for the host to drive the view, and echoing the change back to the host would invite loops, for example a listener that saves the position and then restores it. They also ignore isEnabled(). The enabled check in the click handlers guards user input, and setSelectMode, the existing programmatic path, does not check it either.

What stays the same: setupModeList still clears and rebuilds the rows and still starts every row gray. It still does not reset selectedMode, and selectedIndex likewise survives a rebuild. Both describe the last highlight until something replaces or clears them. I document that on the getter rather than changing setupModeList. Resetting there would change what getSelectedMode returns after a rebuild, and callers may depend on that. When setSelectMode finds no match, both fields keep their previous values, and I extend its comment to say so for the index. The header comment of the class gets a sentence about selecting by position and clearing.

An example with three modes whose ids are 1, 2 and 3, built by setupModeList. Today, a tap on the third row with a listener set calls onModeSelected with index 2, highlights that row, and getSelectedMode returns modes.get(2). The host has no direct way to ask for position 2. After this work the same tap also makes getSelectedIndex return 2. A later setSelectModeAt(0) highlights the first row, grays the others, sets selectedMode to modes.get(0) and returns true, all without any listener call. setSelectModeAt(5) returns false and the first row stays highlighted. clearSelection grays all three rows, and afterwards getSelectedMode is null and getSelectedIndex is -1.

The existing test builds a list of modes and checks that getSelectedMode is modes.get(2). It should keep passing, since row taps and setSelectMode still store the same object. New tests should pin down several things. getSelectedIndex is -1 on a fresh selector and follows row taps. setSelectModeAt returns false for -1 and for getChildCount(), and leaves both fields untouched. setSelectModeAt with rows that share an id reports the requested position. No listener method runs for setSelectModeAt or clearSelection. clearSelection nulls the mode and leaves every row in the unselected look.

@@ -3,7 +3,8 @@
  * Construction inflates the layout and finds the container that setupModeList fills. Each row
  * reports row taps and detail-button taps to one OnModeSelected listener, and a row tap also
  * highlights that mode through setSelectMode. Taps are ignored while this view is disabled or
- * while no listener is set.
+ * while no listener is set. Callers can also highlight a row by its list position, read back the
+ * highlighted position, or clear the highlight; none of these call the listener.
  */
 package com.norratix.earbuds.hearclarity.custom;
 
@@ -24,6 +25,7 @@
     private Context context;
     private OnModeSelected modeSelectedListener;
     private Mode selectedMode;
+    private int selectedIndex = -1;
 
     /**
      * Clears the old rows first, so calling this again replaces the whole list. Each row gets its
@@ -92,7 +94,8 @@
 
     /**
      * Modes are compared by id, so a different Mode object with the same id still matches. If no
-     * row matches, every row turns gray and selectedMode keeps its previous value. A child that is
+     * row matches, every row turns gray and selectedMode and the selected index keep their previous
+     * values. A child that is
      * not a CustomSceneLayout, or a null mode, throws inside the try and is only logged.
      */
     public void setSelectMode(Mode mode) {
@@ -103,6 +106,7 @@
                 CustomSceneLayout customSceneLayout = (CustomSceneLayout) view;
                 if (customSceneLayout.getMode().id == mode.id) {
                     selectedMode = mode;
+                    selectedIndex = customSceneLayout.getIndex();
                     customSceneLayout.setSelectMode(customSceneLayout.getMode());
                 } else {
                     customSceneLayout.setNotSelectMode(customSceneLayout.getMode());
@@ -116,4 +120,52 @@
     public Mode getSelectedMode() {
         return selectedMode;
     }
+
+    /**
+     * Position of the highlighted row in the list it was built from, or -1 when nothing has been
+     * highlighted yet or the selection was cleared. Like getSelectedMode, it is not reset when
+     * setupModeList builds a new list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener, the same way
+     * setSelectMode does for that row's mode. Returns false and changes nothing when the position
+     * is outside the current list or the row there has no mode.
+     */
+    public boolean setSelectModeAt(int index) {
+        if (index < 0 || index >= modeContainer.getChildCount()) {
+            return false;
+        }
+        View view = modeContainer.getChildAt(index);
+        if (!(view instanceof CustomSceneLayout)) {
+            return false;
+        }
+        Mode mode = ((CustomSceneLayout) view).getMode();
+        if (mode == null) {
+            return false;
+        }
+        setSelectMode(mode);
+        // Rows sharing an id all match; report the position that was asked for.
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Turns every row gray and forgets the selection, so getSelectedMode returns null and
+     * getSelectedIndex returns -1 afterwards. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedMode = null;
+        selectedIndex = -1;
+        for (int i = 0; i < modeContainer.getChildCount(); i++) {
+            View view = modeContainer.getChildAt(i);
+            if (view instanceof CustomSceneLayout) {
+                CustomSceneLayout customSceneLayout = (CustomSceneLayout) view;
+                customSceneLayout.setNotSelectMode(customSceneLayout.getMode());
+            }
+        }
+    }
 }
